When the store start screen already shows banner rows, a reload takes them away: the loading state hides the app bar and list behind the progress panel, and a failed reload replaces them with the error panel. A user with usable rows ends up with none. Rows already on screen should stay there during a reload, with the swipe spinner turning, and after a failed one, with the error shown and logged as a snackbar. If a reload returns an empty list, the old rows should disappear and only the no-data text remain. A first load should look as it does today.

The trouble sits in how the screen reacts to each state. The loading branch sets the app bar and the swipe layout to INVISIBLE, writes the Loading_themes text and shows the progress panel. It does this without asking whether the list already holds anything. The error branch stops the spinner and then hides the same two views in favour of the info text and the retry button. Both treat every load as if it were the first.

That is right for the first load and wrong for all later ones. The list adapter still has its rows when a reload starts, but the user cannot see them until a content state comes back. If the reload fails, they stay hidden until a later one succeeds, although nothing about them has become unusable. The cause is that the rendering has no notion of rows being on screen; the comment above it even states that no branch depends on which state came before.

The empty list has the opposite fault. That branch shows the no-data text with the app bar and list visible, and deliberately leaves the adapter alone. If an earlier load delivered rows, they remain in the list next to a text saying there is no data. Once I start relying on whether rows are shown, this has to be settled too, because the answer must match what the adapter really holds.

So I want one private boolean, bannersShown, saying whether the adapter of the current view holds rows. The content branch sets it from the list it receives, and the loading and error branches read it. Loading with rows only turns the swipe spinner on; an error with rows leaves the views as they are and goes to a snackbar. Without rows, both show the full panel as before.

I could ask the adapter for its item count instead of keeping a flag. That would tie the decision to when updateModels makes its new count visible, which I would have to check in the adapter. The flag is set in the same branch that passes the list on, so it follows the last content state rendered and nothing else. Asking the view model whether it has data is the other candidate, but a recreated view starts with a new adapter while the view model may still remember a successful load, so that would answer a different question.

For the same reason the flag has to be cleared where the adapter is created. setupRecyclerView calls createAdapter and installs the result, and at that moment the list is empty whatever the previous view displayed. If the flag survived, a loading state reaching the new view would merely start a spinner over a list with nothing in it. Clearing it next to the adapter assignment keeps the two facts together, which I find easier to trust than a reset in a teardown callback.

The failure snackbar needs little invention. The two observers for connection errors already log a label, stop the spinner, and show a text with a Try again action, and they differ only in the text and the label. I want a single private function for that, used by both observers and by the error state when rows are present. The retry button and both snackbar actions also share the same posted step, starting the spinner and then calling reloadData, so that becomes one function as well.

Other exceptions keep their message as the text. The snackbar form taking a plain string has no action, and I do not want to assume that a form with both a string and an action exists. That is acceptable here because the list stays visible, so the user can still pull to refresh. A null message becomes an empty string, as the general error observer does today. On the full panel a null message still leaves the previous info text in place, as it does now.

The order of the exception tests matters in both places that need it. UnknownHostException is a subclass of IOException, so it must come first or a missing connection would be described as a poor one. I keep that order in the function that picks the panel text and in the one that picks the snackbar, and the comment explaining it moves along with the first.

Take a content state with three rows followed by a loading state. At present the second state makes the app bar and swipe layout INVISIBLE and the progress panel VISIBLE. With the change bannersShown is true, so the only effect is isRefreshing becoming true over the three rows. If an UnknownHostException then arrives, today the panel shows the No_Internet_connection_available text with the retry button; afterwards the spinner stops, the three rows remain, and the same text appears in a snackbar offering Try_again.

Now take three rows followed by an empty list. Today the no-data text and retry button appear while the adapter keeps the three rows. Afterwards updateModels receives the empty list, bannersShown becomes false, and the text stands beside an empty list. A loading state after that shows the full progress panel again, which is right because there is nothing to preserve. Handing an empty list to updateModels is new for this screen; it is probably harmless, but it is worth confirming in the adapter.

The view model may publish a failure both as an error state and through one of the separate error streams. In that case two snackbars would be requested and two analytics entries written for one failure. I expect it to choose one route per failure, but that still has to be checked. The injected refresh listener calls reloadData on this fragment, and that function keeps its name and behaviour, so pull to refresh needs no attention.

One limit I accept is recreation of the view after a failed reload. The new view has no rows and the flag is false, so a redelivered error state shows the full panel until a load succeeds. Preserving rows across that would mean storing the last list somewhere that outlives the view, which is a larger decision about who owns the data. It is also no worse than what happens today.

Tests should drive state sequences rather than single states, since the history now matters. Rows then loading should leave the list visible with the spinner on; rows then each kind of error should leave the list visible with the spinner off and the right snackbar; rows then empty should leave an adapter with no items. Loading or an error on a fresh view must still give the full panel, and the same must hold for a view recreated after rows were displayed, because that is where a stale flag would show. The comments claiming that only non-empty lists reach the adapter and that branches ignore history also have to be corrected.

@@ -2,7 +2,8 @@
  * Shows a store start screen with a toolbar, a swipe-to-refresh list of banner rows and a progress
  * or info panel with a retry button, all driven by a BannerViewModel built by an injected factory.
  * Data goes from the ViewModel's state LiveData into renderState, which switches panel visibility
- * and passes non-empty item lists to the list adapter. Three separate error LiveData streams each
+ * and passes item lists to the list adapter. Rows that are already on screen stay there while a
+ * reload runs and after it fails. Three separate error LiveData streams each
  * show a snackbar. Loading starts in onStart and runs again on each FirebaseAuthEvent from the
  * event bus, for as long as that subscription lives. Every helper finds its views through
  * requireView on each call, so none of them may run before onCreateView or after the view is
@@ -52,6 +53,13 @@
     private var reactiveSubscription: Disposable? = null
 
     /**
+     * True while the adapter of the current view holds banner rows. The ContentState branch of
+     * renderState sets it, and setupRecyclerView clears it because each new view starts with an
+     * empty adapter.
+     */
+    private var bannersShown = false
+
+    /**
      * Not injected. observeViewModel assigns it, so any read before onActivityCreated throws
      * UninitializedPropertyAccessException.
      */
@@ -142,50 +150,37 @@
 
     /**
      * Handles only LoadingState, Error and ContentState. Any other ViewState leaves the views
-     * unchanged. Each branch sets the full visibility of the app bar, list, progress bar, info
-     * text and retry button, so no branch depends on which state came before.
+     * unchanged. While bannersShown is true, LoadingState and Error leave the list in place and use
+     * only the swipe spinner and a snackbar. In every other case the branch sets the visibility of
+     * the app bar, the list and the info panel.
      */
     private fun renderState(state: ViewState) {
         if (state is ViewState.LoadingState) {
-            requireView().findViewById<AppBarLayout>(com.android.launcher3.R.id.app_bar).visibility = View.INVISIBLE
-            requireView().findViewById<SwipeRefreshLayout>(com.android.launcher3.R.id.dataSwipeRefreshLayout).visibility = View.INVISIBLE
-            requireView().findViewById<TextView>(com.android.launcher3.R.id.infoText).text = getString(R.string.Loading_themes)
-            requireView().findViewById<ProgressBar>(com.android.launcher3.R.id.progressBar).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(com.android.launcher3.R.id.infoText).visibility = View.VISIBLE
-            requireView().findViewById<Button>(com.android.launcher3.R.id.tryAgainButton).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(com.android.launcher3.R.id.progressInfoLayout).visibility = View.VISIBLE
+            // With rows on screen, the swipe spinner stands in for the progress panel.
+            if (bannersShown) {
+                requireView().findViewById<SwipeRefreshLayout>(com.android.launcher3.R.id.dataSwipeRefreshLayout).isRefreshing = true
+            } else {
+                showInfoPanel(getString(R.string.Loading_themes), View.INVISIBLE, true)
+            }
         } else if (state is ViewState.Error) {
             requireView().findViewById<SwipeRefreshLayout>(com.android.launcher3.R.id.dataSwipeRefreshLayout).isRefreshing = false
-            requireView().findViewById<AppBarLayout>(com.android.launcher3.R.id.app_bar).visibility = View.INVISIBLE
-            requireView().findViewById<SwipeRefreshLayout>(com.android.launcher3.R.id.dataSwipeRefreshLayout).visibility = View.INVISIBLE
-            // UnknownHostException is a subclass of IOException, so it must be tested first.
-            // Otherwise a missing-connection error would show the poor-connection text.
-            if (state.exception is UnknownHostException) {
-                requireView().findViewById<TextView>(com.android.launcher3.R.id.infoText).text = getText(R.string.No_Internet_connection_available)
-            } else if (state.exception is IOException) {
-                requireView().findViewById<TextView>(com.android.launcher3.R.id.infoText).text = getText(R.string.Poor_Internet_connection)
-            } else if (state.exception.message != null) {
-                requireView().findViewById<TextView>(com.android.launcher3.R.id.infoText).text = state.exception.message
-            }
-            requireView().findViewById<TextView>(com.android.launcher3.R.id.infoText).visibility = View.VISIBLE
-            requireView().findViewById<ProgressBar>(com.android.launcher3.R.id.progressBar).visibility = View.INVISIBLE
-            requireView().findViewById<Button>(com.android.launcher3.R.id.tryAgainButton).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(com.android.launcher3.R.id.progressInfoLayout).visibility = View.VISIBLE
+            // A failed reload does not make the rows unusable, so they stay and a snackbar reports
+            // the error.
+            if (bannersShown) {
+                showErrorSnackbar(state.exception)
+            } else {
+                showInfoPanel(getErrorText(state.exception), View.INVISIBLE, false)
+            }
         } else if (state is ViewState.ContentState<*>) {
             // The unchecked cast means ContentState data must be an ArrayList of banner rows
             // (BannerToAction, BannerToStoreItem). Any other type throws ClassCastException here.
             val list = state.items as ArrayList<ModelAdapter.ItemModel>
+            bannersShown = list.isNotEmpty()
             // An empty list shows the no-data text and the retry button next to the visible app
-            // bar and list. The adapter is not updated in this branch.
+            // bar and list.
             if (list.isEmpty()) {
-                requireView().findViewById<TextView>(com.android.launcher3.R.id.infoText).text = getText(R.string.no_theme_data)
-                requireView().findViewById<TextView>(com.android.launcher3.R.id.infoText).visibility = View.VISIBLE
-                requireView().findViewById<ProgressBar>(com.android.launcher3.R.id.progressBar).visibility = View.INVISIBLE
-                requireView().findViewById<Button>(com.android.launcher3.R.id.tryAgainButton).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(com.android.launcher3.R.id.progressInfoLayout).visibility = View.VISIBLE
-                requireView().findViewById<AppBarLayout>(com.android.launcher3.R.id.app_bar).visibility = View.VISIBLE
                 requireView().findViewById<SwipeRefreshLayout>(com.android.launcher3.R.id.dataSwipeRefreshLayout).isRefreshing = false
-                requireView().findViewById<SwipeRefreshLayout>(com.android.launcher3.R.id.dataSwipeRefreshLayout).visibility = View.VISIBLE
+                showInfoPanel(getText(R.string.no_theme_data), View.VISIBLE, false)
             } else {
                 // Stops any spinner started by a swipe, a retry button or a snackbar action.
                 requireView().findViewById<SwipeRefreshLayout>(com.android.launcher3.R.id.dataSwipeRefreshLayout).isRefreshing = false
@@ -193,13 +188,14 @@
                 requireView().findViewById<LinearLayout>(com.android.launcher3.R.id.progressInfoLayout).visibility = View.INVISIBLE
                 requireView().findViewById<AppBarLayout>(com.android.launcher3.R.id.app_bar).visibility = View.VISIBLE
                 requireView().findViewById<SwipeRefreshLayout>(com.android.launcher3.R.id.dataSwipeRefreshLayout).visibility = View.VISIBLE
-
-                val recyclerView = requireView().findViewById<ScrollStopRecyclerView>(com.android.launcher3.R.id.dataRecyclerView)
-                // This relies on setupRecyclerView having installed the adapter from
-                // dataRecyclerAdapterFactory, and on that adapter being a BannerToStoreAdapter.
-                val adapter = recyclerView.getAdapter() as BannerToStoreAdapter
-                adapter.updateModels(list, true)
-            }
+            }
+
+            val recyclerView = requireView().findViewById<ScrollStopRecyclerView>(com.android.launcher3.R.id.dataRecyclerView)
+            // This relies on setupRecyclerView having installed the adapter from
+            // dataRecyclerAdapterFactory, and on that adapter being a BannerToStoreAdapter. An empty
+            // list goes in too, so rows of an earlier load do not stay next to the no-data text.
+            val adapter = recyclerView.getAdapter() as BannerToStoreAdapter
+            adapter.updateModels(list, true)
         }
     }
 
@@ -213,30 +209,12 @@
         // snackbar anchored to the list. Its Try again action takes the same post-then-reload path
         // as the retry button.
         viewModel.ioErrors.observe(viewLifecycleOwner, Observer {
-            AnalyticsLogger.logSnackBarShown(firebaseAnalytics, StartFragment.tag, problemsWithInternetTag)
-            requireView().findViewById<SwipeRefreshLayout>(com.android.launcher3.R.id.dataSwipeRefreshLayout).isRefreshing = false
-            val recyclerView = requireView().findViewById<ScrollStopRecyclerView>(com.android.launcher3.R.id.dataRecyclerView)
-            SnackbarHelper.showSnackbar(recyclerView, R.string.Poor_Internet_connection, R.string.Try_again, View.OnClickListener {
-                // The post runs the spinner start and the reload on the view's message queue,
-                // after the current click has been handled.
-                requireView().findViewById<SwipeRefreshLayout>(com.android.launcher3.R.id.dataSwipeRefreshLayout).post {
-                    requireView().findViewById<SwipeRefreshLayout>(com.android.launcher3.R.id.dataSwipeRefreshLayout).isRefreshing = true
-                    reloadData()
-                }
-            })
+            showRetrySnackbar(R.string.Poor_Internet_connection, problemsWithInternetTag)
         })
 
         // Same handling as ioErrors, with the no-connection text and its own analytics label.
         viewModel.unknownHostErrors.observe(viewLifecycleOwner, Observer {
-            AnalyticsLogger.logSnackBarShown(firebaseAnalytics, StartFragment.tag, noInternetTag)
-            requireView().findViewById<SwipeRefreshLayout>(com.android.launcher3.R.id.dataSwipeRefreshLayout).isRefreshing = false
-            val recyclerView = requireView().findViewById<ScrollStopRecyclerView>(com.android.launcher3.R.id.dataRecyclerView)
-            SnackbarHelper.showSnackbar(recyclerView, R.string.No_Internet_connection_available, R.string.Try_again, View.OnClickListener {
-                requireView().findViewById<SwipeRefreshLayout>(com.android.launcher3.R.id.dataSwipeRefreshLayout).post {
-                    requireView().findViewById<SwipeRefreshLayout>(com.android.launcher3.R.id.dataSwipeRefreshLayout).isRefreshing = true
-                    reloadData()
-                }
-            })
+            showRetrySnackbar(R.string.No_Internet_connection_available, noInternetTag)
         })
 
         // generalErrors carries a message string. A null message becomes an empty snackbar text,
@@ -263,15 +241,14 @@
         val recyclerView = requireView().findViewById<ScrollStopRecyclerView>(com.android.launcher3.R.id.dataRecyclerView)
         recyclerView.layoutManager = dataLayoutManager
         requireView().findViewById<ScrollStopRecyclerView>(com.android.launcher3.R.id.dataRecyclerView).adapter = dataRecyclerAdapterFactory.createAdapter()
+        // The new adapter has no rows yet, whatever the previous view displayed.
+        bannersShown = false
         requireView().findViewById<ScrollStopRecyclerView>(com.android.launcher3.R.id.dataRecyclerView).setHasFixedSize(false)
         // The retry button logs a reload event, then starts the spinner and calls reloadData on
         // the swipe layout's queue.
         requireView().findViewById<Button>(com.android.launcher3.R.id.tryAgainButton).setOnClickListener(View.OnClickListener {
             AnalyticsLogger.logReloadData(firebaseAnalytics, StartFragment.tag)
-            requireView().findViewById<SwipeRefreshLayout>(com.android.launcher3.R.id.dataSwipeRefreshLayout).post {
-                requireView().findViewById<SwipeRefreshLayout>(com.android.launcher3.R.id.dataSwipeRefreshLayout).isRefreshing = true
-                reloadData()
-            }
+            postReload()
         })
         requireView().findViewById<SwipeRefreshLayout>(com.android.launcher3.R.id.dataSwipeRefreshLayout).setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
@@ -279,6 +256,68 @@
                 android.R.color.holo_red_light)
         // A pull-to-refresh gesture goes to the injected listener, not to reloadData directly.
         requireView().findViewById<SwipeRefreshLayout>(com.android.launcher3.R.id.dataSwipeRefreshLayout).setOnRefreshListener(onRefreshListener)
+    }
+
+    /**
+     * Shows the info panel with the progress bar while loading, or with the retry button otherwise.
+     * listVisibility applies to the app bar and the list. A null text keeps the previous info text.
+     */
+    private fun showInfoPanel(text: CharSequence?, listVisibility: Int, isLoading: Boolean) {
+        if (text != null) {
+            requireView().findViewById<TextView>(com.android.launcher3.R.id.infoText).text = text
+        }
+        requireView().findViewById<TextView>(com.android.launcher3.R.id.infoText).visibility = View.VISIBLE
+        requireView().findViewById<ProgressBar>(com.android.launcher3.R.id.progressBar).visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<Button>(com.android.launcher3.R.id.tryAgainButton).visibility = if (isLoading) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(com.android.launcher3.R.id.progressInfoLayout).visibility = View.VISIBLE
+        requireView().findViewById<AppBarLayout>(com.android.launcher3.R.id.app_bar).visibility = listVisibility
+        requireView().findViewById<SwipeRefreshLayout>(com.android.launcher3.R.id.dataSwipeRefreshLayout).visibility = listVisibility
+    }
+
+    private fun getErrorText(exception: Throwable): CharSequence? {
+        // UnknownHostException is a subclass of IOException, so it must be tested first.
+        // Otherwise a missing-connection error would show the poor-connection text.
+        return when (exception) {
+            is UnknownHostException -> getText(R.string.No_Internet_connection_available)
+            is IOException -> getText(R.string.Poor_Internet_connection)
+            else -> exception.message
+        }
+    }
+
+    /**
+     * Reports a failed reload over the rows that stay on screen. The exceptions are tested in the
+     * same order as in getErrorText. Only the connection errors offer a retry action.
+     */
+    private fun showErrorSnackbar(exception: Throwable) {
+        when (exception) {
+            is UnknownHostException -> showRetrySnackbar(R.string.No_Internet_connection_available, noInternetTag)
+            is IOException -> showRetrySnackbar(R.string.Poor_Internet_connection, problemsWithInternetTag)
+            else -> {
+                AnalyticsLogger.logSnackBarShown(firebaseAnalytics, StartFragment.tag, genericTag)
+                val recyclerView = requireView().findViewById<ScrollStopRecyclerView>(com.android.launcher3.R.id.dataRecyclerView)
+                SnackbarHelper.showSnackbar(recyclerView, exception.message ?: "")
+            }
+        }
+    }
+
+    private fun showRetrySnackbar(messageId: Int, analyticsLabel: String) {
+        AnalyticsLogger.logSnackBarShown(firebaseAnalytics, StartFragment.tag, analyticsLabel)
+        requireView().findViewById<SwipeRefreshLayout>(com.android.launcher3.R.id.dataSwipeRefreshLayout).isRefreshing = false
+        val recyclerView = requireView().findViewById<ScrollStopRecyclerView>(com.android.launcher3.R.id.dataRecyclerView)
+        SnackbarHelper.showSnackbar(recyclerView, messageId, R.string.Try_again, View.OnClickListener {
+            postReload()
+        })
+    }
+
+    /**
+     * Runs the spinner start and the reload on the view's message queue, after the current click
+     * has been handled.
+     */
+    private fun postReload() {
+        requireView().findViewById<SwipeRefreshLayout>(com.android.launcher3.R.id.dataSwipeRefreshLayout).post {
+            requireView().findViewById<SwipeRefreshLayout>(com.android.launcher3.R.id.dataSwipeRefreshLayout).isRefreshing = true
+            reloadData()
+        }
     }
 
     private fun clearLayoutManager() {
